An app start after five minutes of inactivity always gets a new session id, and the integrating app cannot change that limit. Games whose players often leave for longer, or that want every start counted separately, end up with session figures that do not match real play.

Let an app set the limit in whole seconds through application meta-data named `session_timeout_seconds` in its manifest. Zero should mean no waiting period. Missing, negative or non-integer values should keep today's five minutes, and anything above one day should count as one day. The debug log should show when a session is kept and when a value is replaced.

When an activity start arrives while the counter is zero, the listener treats it as an app start. It stores the current time in `session.currentStartTime`, subtracts `session.lastActiveTime`, and enters the token block when the result is at least 300. That literal is the whole policy. No parameter, field or setting feeds into it, so an integrating app has no way to say what inactivity means for its own players.

The need is easy to see with values. Take a `lastActiveTime` of 1000000 and a start at 1000400. The difference is 400, which is at least 300, so the present condition is true and the token block runs. For a game where a player leaves for six or seven minutes to answer a message, that splits one sitting into two sessions. With a limit of 900, the same 400 seconds fall short and the existing token stays in place.

The first question is where the value should come from. A constructor argument or a setter looks natural, but the service implementation builds this listener itself with `new ServiceActivityStartListener(this)` and hands it straight to the callback hub. An app never touches that call, so a constructor option would need more plumbing elsewhere before anyone could use it. Application meta-data in the manifest reaches this code with no cooperation from other classes, and it is a usual way to configure an Android library. It is also fixed before the first activity starts, so there is no race between setting the value and the first app start.

For the read I use the `activity` that `onStart` already receives. It is annotated `@NonNull`, and it gives me both the package manager and the package name. The alternative is `MRGService.getAppContext()`, but the token block checks that for null, and moving the call ahead of the condition would add a second null case for nothing. That check keeps its present place and meaning.

The value is read inside the app-start path, not on every counted start, because only this comparison needs it. I considered keeping it in a field, but an installed manifest does not change while the process runs, and one package manager lookup per app start is modest. A stored copy would add state to explain without changing any result.

The default must remain exactly what it is now. If the application declares no meta-data at all, the `metaData` bundle is null and the helper keeps 300. If the bundle exists but lacks the key, `getInt` returns the fallback I pass, again 300. If the value is a string or a float, `Bundle.getInt` also falls back to that argument instead of throwing. An app that sets nothing therefore evaluates the same comparison against the same number, with the same `>=`.

Zero deserves its own meaning. With a limit of 0, a start at 1000001 after activity at 1000000 gives a difference of 1, so the condition holds and a new token is made, where today it would not be. Even a start within the same second qualifies, because the comparison includes equality. The one exception is a device clock moved backwards, which makes the difference negative. The present condition has that same property with 300, and I leave it alone.

A negative value cannot mean anything useful, and it would act almost like zero by accident. I treat it as a mistake and return the default, with a debug line saying so. Falling back quietly would leave an integrator wondering why the setting has no effect, and throwing from an activity start because of a typo in a manifest would be far worse.

Very large values need an upper bound for a less obvious reason. On a fresh install `lastActiveTime` is probably zero, so the difference is the full Unix time. Today any such start easily passes 300. If someone writes 2147483647 to mean never, then at a time of 1700000000 the difference would be below the limit, the token block would be skipped, and the session could start with no token at all. Capping at 86400 seconds closes that off, since 1700000000 is far above it. A day is also generous for something still called one session.

The lookup can fail. `getApplicationInfo` declares a checked exception for an unknown package, and a package manager call can also throw at runtime. I catch `Exception` broadly and print the stack trace, leaving the default in `timeout`. An optional setting should never stop an activity from starting. It also means a test double for the activity that returns null from `getPackageManager()` simply gets five minutes.

I also want the kept case to be visible. At present the log has a `generateNewSessionId` line when a token is made, but nothing at this point when the old one continues. An `else` on the inactivity condition reports the limit that applied, which is what someone checking a manifest value needs. It belongs to the outer condition, so a missing application context does not produce a misleading message about a kept session. The comment above the condition and the description at the top both have to mention the timeout, since a flat statement of five minutes would no longer be true.

Tests should pin the boundary first: without the setting, 299 seconds keep the token and 300 replace it. With 900 configured, 400 keeps it and 900 replaces it. Then come zero with no elapsed time, a negative value behaving as 300, a string value behaving as 300, and 2147483647 with a `lastActiveTime` of zero still producing a token. A lookup that throws should leave the start working with the default. In each case `currentStartTime` should still be set, because the assignment stays inside the condition and runs whichever way the comparison goes.

@@ -1,7 +1,8 @@
 /*
  * Handles each activity start for the service. It keeps service.activityStack with the newest
  * activity at index 0 and counts starts in service.unusedCounter. While the counter is zero, a
- * start is treated as an app start: transfer state is reset, a new session token may be made, and
+ * start is treated as an app start: transfer state is reset, a new session token may be made if the
+ * app was inactive for the session timeout (five minutes, or what the manifest sets), and
  * the daily session counter is reset on a new day. Device data is then requested with
  * AppRunCallback, modules get onActivityCreated, and AppStartTask is queued. Every counted start
  * then calls onActivityPaused on lifecycle modules and raises the counter.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,26 @@
 import java.util.UUID;
 
 public final class ServiceActivityStartListener implements LifecycleWatcher.Listener {
+    /**
+     * Name of the optional application meta-data that sets the session timeout in whole seconds:
+     *
+     * <pre>
+     * &lt;meta-data android:name="session_timeout_seconds" android:value="900" /&gt;
+     * </pre>
+     *
+     * Zero means that there is no waiting period before a new session.
+     */
+    private static final String SESSION_TIMEOUT_META_DATA = "session_timeout_seconds";
+
+    /** Session timeout in seconds when the manifest sets no usable value. */
+    private static final int DEFAULT_SESSION_TIMEOUT = 300;
+
+    /**
+     * Longest session timeout in seconds, one day. The bound keeps the timeout far below the
+     * current unix time, so a start with no recorded activity always gets a session id.
+     */
+    private static final int MAX_SESSION_TIMEOUT = 24 * 60 * 60;
+
     public final MRGServiceImpl service;
 
     public ServiceActivityStartListener(MRGServiceImpl mrgServiceImpl) {
@@ -68,8 +91,11 @@
                 TransferManager.ready = false;
                 TransferManager.lastUpdate = 0;
                 ApplicationInfo2 session = (ApplicationInfo2) AppInfo.getInstance();
-                // A new session id is generated after five minutes of inactivity.
-                if ((session.currentStartTime = MrgsUtils.currentUnixTime()) - session.lastActiveTime >= 300) {
+                // A new session id is generated once the app has been inactive for the session
+                // timeout, which is five minutes unless the manifest sets another value.
+                final int sessionTimeout = readSessionTimeout(activity);
+                if ((session.currentStartTime = MrgsUtils.currentUnixTime()) - session.lastActiveTime
+                        >= sessionTimeout) {
                     final Context context = MRGService.getAppContext();
                     if (null != context) {
                         String s = "";
@@ -112,6 +138,8 @@
                         session.deviceToken = MrgsUtils.md5Hex(builder.toString());
                         MRGSLog.d("generateNewSessionId: " + session.deviceToken);
                     }
+                } else {
+                    MRGSLog.d("Session is kept, timeout is " + sessionTimeout + " s");
                 }
                 // Only the day of month is compared: with 14 stored and today 15, todaySessionKey
                 // is reset to 0 and 15 is stored. writeIntPref takes the value first, then the
@@ -162,4 +190,36 @@
             MRGSLog.d("[TIMING] MRGS.onStart() took " + time + " ms");
         }
     }
+
+    /**
+     * Returns the inactivity in seconds after which an app start gets a new session id. A missing,
+     * negative or non-integer manifest value gives the default, and a value above the maximum gives
+     * the maximum.
+     */
+    private static int readSessionTimeout(Activity activity) {
+        int timeout = DEFAULT_SESSION_TIMEOUT;
+        // The setting is optional, so a failed lookup must not break the activity start.
+        try {
+            Bundle metaData =
+                    activity.getPackageManager()
+                            .getApplicationInfo(
+                                    activity.getPackageName(), PackageManager.GET_META_DATA)
+                            .metaData;
+            // The bundle is null when the application declares no meta-data at all.
+            if (null != metaData) {
+                timeout = metaData.getInt(SESSION_TIMEOUT_META_DATA, DEFAULT_SESSION_TIMEOUT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (timeout < 0) {
+            MRGSLog.d(SESSION_TIMEOUT_META_DATA + " is negative, using " + DEFAULT_SESSION_TIMEOUT);
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        if (timeout > MAX_SESSION_TIMEOUT) {
+            MRGSLog.d(SESSION_TIMEOUT_META_DATA + " is too large, using " + MAX_SESSION_TIMEOUT);
+            return MAX_SESSION_TIMEOUT;
+        }
+        return timeout;
+    }
 }
